Verse rows in the search lists sometimes show colours that belong to a different verse. Rows are recycled, and the styling in getView only ever adds colour. A bookmarked row keeps the text background and text colour of whatever row the view showed before. Outside screen modes 0 and 1, a row that was once selected stays gray after it is deselected or reused. Every bind should produce the same colours for a given verse and setting, whether the view is fresh or recycled. The existing rules for screen modes, bookmark palette and selection stay as they are.

The adapter reuses savedView whenever the list hands one back, and the comment above the inflation says so: recycled views are reused as they are, so each field has to be set on every bind. The hidden TextViews, the HTML text, the font, the size and the gravity all follow that rule. The colours do not. Three colours are in play: the row's background, the background of desc_html_content and its text colour. Each is set only on some paths and left alone on the others, so whatever an earlier bind wrote stays on the view.

Take the screen-mode switch first. In modes 0 and 1 it sets all three colours, but only when the verse is not bookmarked. Its own comment says that bookmarked rows, and every row in any other mode, keep the colours already on the view. For a freshly inflated view those are the layout's colours, and that is clearly the intent. For a recycled view they are whatever the previous verse left behind. In mode 1, suppose a view first shows an unbookmarked verse. The row and text backgrounds become white and the text black. The same view then shows a bookmarked verse with position 3 that is not selected. The row background becomes color_to_appy_3, but the text background stays white and covers most of the palette colour. A freshly inflated row for the same verse would show the layout's text background instead. So the same verse looks different depending on scroll history.

The selection block has the same flaw. A selected row gets Color.GRAY. An unselected, bookmarked row gets its palette resource. An unselected, unbookmarked row gets nothing from that block. In modes 0 and 1 the screen-mode switch has already repainted such a row, so it is fine there. In any other screen mode nothing touches it. If the view was gray from a selected verse and is then reused for a plain verse, or rebound after the selection clears, it stays gray.

The fix that the code suggests is to have every bind start from a known state. Then the existing rules can be applied on top of it without change. That known state has to be the layout's own colours, because the current rules explicitly defer to them for bookmarked rows and for unknown modes. I cannot hard-code them without guessing what verse_item declares. So I capture them from the view the first time this adapter binds it and keep them on the view. I use a keyed tag, view.setTag(R.id.row, ...), so a plain tag that other code might use is not disturbed. On every later bind the captured colours are put back before the mode, bookmark and selection rules run. A view that arrives without the tag is captured on the spot, which for views this adapter inflates is always the fresh state.

Restoring drawables needs some care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets its colour. If I kept a reference to the layout's background drawable and something later called setBackgroundColor on it, the "default" would quietly change. Code outside the adapter, such as the long-click listeners, may well do that to the row, though I have not checked. So the holder keeps each background's ConstantState when it has one, and builds a new drawable from it with the activity's resources on each restore. It falls back to the original instance only for drawables without a constant state. The text colours are captured as the ColorStateList from getTextColors. setTextColor replaces that list rather than mutating it, so keeping the reference is safe.

For the same reason the adapter stops calling setBackgroundColor itself. The mode colours and the selection gray are applied as new ColorDrawable instances through setBackground. This never mutates a drawable that might be a restored default. A small helper applies a mode's background to both the row and the text, plus the text colour, so modes 0 and 1 become one call each. The mode switch also moves inside a single bookmark check, instead of repeating isBookmarked in each case under the variables bookMarked and bookMarked2. The rule itself stays the same: modes 0 and 1 colour only unbookmarked rows, and any other mode applies nothing beyond the restored defaults.

The bookmark palette is part of the same styling path, and its ten-case switch is the bulkiest piece of it. I am replacing it with a static array of the ten color_to_appy resources and a lookup. Values 1 to 10 index the array, and anything outside that range, including 0 and negatives, falls back to the first entry, exactly as the default case does today. Because the resource ids now only appear in an array initialiser and not in case labels, they also no longer need to be compile-time constants. colorId still stays 0 for unbookmarked rows and is still only read for bookmarked ones.

The ordering inside getView matters. The capture has to happen after desc_html_content is looked up. The restore has to come before the screen-mode colours, which come before the bookmark palette and selection gray. That keeps the existing precedence. Selection gray still wins over the bookmark colour on the row. The palette still replaces the row background for bookmarked, unselected rows. The mode colours still apply only to unbookmarked rows. The header comment and the comments at the inflation, the mode switch and the selection block need updating, since "keep the colours already on the view" stops being true.

Back to the mode 1 example. After the change, the bookmarked verse with position 3 gets the layout's text background and text colour back, then color_to_appy_3 on the row. That is exactly what a freshly inflated row gets, and today's code gives the same result for that fresh row. In a screen mode of 2, a view that showed a selected verse and is rebound for an unselected, unbookmarked verse currently stays Color.GRAY. With the change it gets the layout background, because the restore runs and no later rule applies.

Several things stay untouched. The HTML with the bold, theme-coloured leading token is built as before. The hidden TextViews receive the same values. The button colour still comes from THEME_COLOR with the resource fallback. The positions list, getLastPosition, getPositions and the other selection bookkeeping are not involved. The constructor signature is unchanged, so the search activities that build the adapter with verse_item and historicDescription keep working. The listeners that call remove on it are unaffected as well.

There are a few edge cases. A layout whose row or text has no background at all captures null and restores null, which matches the fresh state. A drawable type without a constant state is restored as its original instance. That is no worse than today, and since the adapter no longer mutates backgrounds it stays correct unless outside code mutates it. setBackground needs API 16, which androidx.core already assumes for practical purposes. I still want to confirm the module's minimum SDK.

I considered adding else branches that reset each colour explicitly. That would mean guessing the layout's colours, and every new rule would need a matching reset. Capturing the real defaults once keeps the rules declarative and removes a whole class of recycling bugs.

A test should bind the same view twice through getView. The first bind uses an unbookmarked verse in mode 1, the second a bookmarked verse with position 3. The test then asserts that the text background and text colour equal those from a single bind on a fresh view. Another case should bind a selected verse and then an unselected, unbookmarked verse in a mode outside 0 and 1, and check that the row background is no longer gray. Palette lookups for positions 1, 10, 0 and 11 should give color_to_appy_1, color_to_appy_10, color_to_appy_1 and color_to_appy_1.

@@ -3,6 +3,8 @@
  * visible one gets HTML in which the text before the translation's first space is bold in a theme
  * colour. Unlike AnnotatedVerseAdapter it adds no annotation block, takes its font from
  * DetailStyler, and colours bookmarked rows from a palette chosen by the verse's position value.
+ * Each bind first restores the colours the row had when inflated, so a recycled row never carries
+ * the background or text colour of the verse it showed before.
  * Display settings are read from PreferenceStore on each bind, while the positions list is
  * selection bookkeeping kept by callers and is not read in getView.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,62 @@
 public class VerseAdapter extends ArrayAdapter<Verse> {
 
     /**
+     * Palette for bookmarked rows, indexed by the verse's position value minus one.
+     */
+    private static final int[] BOOKMARK_COLORS = {
+            R.color.color_to_appy_1,
+            R.color.color_to_appy_2,
+            R.color.color_to_appy_3,
+            R.color.color_to_appy_4,
+            R.color.color_to_appy_5,
+            R.color.color_to_appy_6,
+            R.color.color_to_appy_7,
+            R.color.color_to_appy_8,
+            R.color.color_to_appy_9,
+            R.color.color_to_appy_10
+    };
+
+    /**
+     * Colours a verse_item row had when this adapter first bound it. Backgrounds are kept as
+     * their constant state where possible, so a colour set later on the live drawable never
+     * changes what is restored.
+     */
+    private static final class RowDefaults {
+        private final Drawable rowBackground;
+        private final Drawable.ConstantState rowBackgroundState;
+        private final Drawable textBackground;
+        private final Drawable.ConstantState textBackgroundState;
+        private final ColorStateList textColors;
+
+        RowDefaults(View row, TextView text) {
+            this.rowBackground = row.getBackground();
+            this.rowBackgroundState = rowBackground == null ? null : rowBackground.getConstantState();
+            this.textBackground = text.getBackground();
+            this.textBackgroundState = textBackground == null ? null : textBackground.getConstantState();
+            this.textColors = text.getTextColors();
+        }
+
+        Drawable newRowBackground(Resources res) {
+            return copyOf(rowBackgroundState, rowBackground, res);
+        }
+
+        Drawable newTextBackground(Resources res) {
+            return copyOf(textBackgroundState, textBackground, res);
+        }
+
+        ColorStateList getTextColors() {
+            return textColors;
+        }
+
+        private static Drawable copyOf(Drawable.ConstantState state, Drawable original, Resources res) {
+            if (state == null) {
+                return original;
+            }
+            return state.newDrawable(res);
+        }
+    }
+
+    /**
      * Created on first use by getPreferences and reused after that.
      */
     private PreferenceStore p = null;
@@ -118,7 +180,7 @@
         View view = null;
 
         // Inflated with no parent. Recycled views are reused as they are, so each field below is
-        // set on every bind.
+        // set on every bind, and the colours are reset to the row's inflation-time defaults.
         if (savedView == null) {
             view = mInflater.inflate(R.layout.verse_item, null);
 
@@ -160,6 +222,14 @@
         item_selected.setText(Boolean.toString(verse.isSelected()));
 
         TextView desc_html_content = ((TextView) view.findViewById(R.id.historicDescription));
+
+        // Captured on the first bind of a view, which for rows this adapter inflates is the
+        // layout's own state. A keyed tag leaves the view's plain tag free for other code.
+        RowDefaults defaults = (RowDefaults) view.getTag(R.id.row);
+        if (defaults == null) {
+            defaults = new RowDefaults(view, desc_html_content);
+            view.setTag(R.id.row, defaults);
+        }
 
         // The verse-number colour comes from the R.color.theme resource, not from the THEME_COLOR
         // preference that the button uses below.
@@ -210,30 +280,24 @@
             desc_html_content.setTextSize(this.getTextSize());
         }
         int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
-        // Only rows that are not bookmarked get the mode's background and text colour. Bookmarked
-        // rows, and every row in any other mode, keep the colours already on the view.
-        switch (screenMode) {
-            case 0:
-                boolean bookMarked = verse.isBookmarked();
-                if (!bookMarked) {
-                    view.setBackgroundColor(Color.DKGRAY);
-                    desc_html_content.setBackgroundColor(Color.DKGRAY);
-                    desc_html_content.setTextColor(Color.WHITE);
-                }
-                break;
-
-            case 1:
-                boolean bookMarked2 = verse.isBookmarked();
-                if (!bookMarked2) {
-
-                    view.setBackgroundColor(Color.WHITE);
-                    desc_html_content.setBackgroundColor(Color.WHITE);
-                    desc_html_content.setTextColor(Color.BLACK);
-                }
-                break;
-
-            default:
-                break;
+        // Every bind starts from the row's inflation-time colours, so nothing an earlier bind
+        // applied to a recycled row survives. Only rows that are not bookmarked then get the
+        // mode's background and text colour; bookmarked rows, and every row in any other mode,
+        // keep the layout's own colours.
+        restoreDefaults(view, desc_html_content, defaults);
+        if (!verse.isBookmarked()) {
+            switch (screenMode) {
+                case 0:
+                    applyModeColors(view, desc_html_content, Color.DKGRAY, Color.WHITE);
+                    break;
+
+                case 1:
+                    applyModeColors(view, desc_html_content, Color.WHITE, Color.BLACK);
+                    break;
+
+                default:
+                    break;
+            }
         }
         String localeCodeValue = this.getTranslationLocale();
         // Right-aligned for "ar" and "iw", left-aligned for every other code, with "pt" as the
@@ -246,57 +310,20 @@
         }
 
         boolean bookMarked = verse.isBookmarked();
+        // colorId stays 0 for rows that are not bookmarked, and it is read only for bookmarked
+        // rows.
         int colorId = 0;
         if (bookMarked) {
-
-            // Values 1 to 10 pick color_to_appy_1 to color_to_appy_10, and any other value falls
-            // back to color_to_appy_1. colorId stays 0 for rows that are not bookmarked, and it is
-            // read only for bookmarked rows.
-            switch (verse.getPosition()) {
-                case 1:
-                    colorId = R.color.color_to_appy_1;
-                    break;
-                case 2:
-                    colorId = R.color.color_to_appy_2;
-                    break;
-                case 3:
-                    colorId = R.color.color_to_appy_3;
-                    break;
-                case 4:
-                    colorId = R.color.color_to_appy_4;
-                    break;
-                case 5:
-                    colorId = R.color.color_to_appy_5;
-                    break;
-                case 6:
-                    colorId = R.color.color_to_appy_6;
-                    break;
-                case 7:
-                    colorId = R.color.color_to_appy_7;
-                    break;
-                case 8:
-                    colorId = R.color.color_to_appy_8;
-                    break;
-                case 9:
-                    colorId = R.color.color_to_appy_9;
-                    break;
-                case 10:
-                    colorId = R.color.color_to_appy_10;
-                    break;
-                default:
-                    colorId = R.color.color_to_appy_1;
-                    break;
-            }
-
-
-        } // end-if
+            colorId = bookmarkColorFor(verse.getPosition());
+        }
 
         boolean selected = verse.isSelected();
 
         // Selection gray wins over the bookmark colour; a bookmarked, unselected row gets its
-        // palette resource as background, replacing any screen-mode colour.
+        // palette resource as background, replacing the restored layout background. A new
+        // drawable is set so the restored default is never mutated.
         if (selected) {
-            view.setBackgroundColor(Color.GRAY);
+            view.setBackground(new ColorDrawable(Color.GRAY));
         } else {
             if (verse.isBookmarked()) {
                 view.setBackgroundResource(colorId);
@@ -333,5 +360,35 @@
         return view;
     }
 
+    /**
+     * Puts back the row's inflation-time backgrounds and text colours.
+     */
+    private void restoreDefaults(View row, TextView text, RowDefaults defaults) {
+        Resources res = activity.getResources();
+        row.setBackground(defaults.newRowBackground(res));
+        text.setBackground(defaults.newTextBackground(res));
+        text.setTextColor(defaults.getTextColors());
+    }
+
+    /**
+     * Gives the row and its text the same background, and the text the given colour.
+     */
+    private void applyModeColors(View row, TextView text, int background, int textColor) {
+        row.setBackground(new ColorDrawable(background));
+        text.setBackground(new ColorDrawable(background));
+        text.setTextColor(textColor);
+    }
+
+    /**
+     * Values 1 to 10 pick color_to_appy_1 to color_to_appy_10, and any other value falls back
+     * to color_to_appy_1.
+     */
+    private static int bookmarkColorFor(int position) {
+        if (position >= 1 && position <= BOOKMARK_COLORS.length) {
+            return BOOKMARK_COLORS[position - 1];
+        }
+        return BOOKMARK_COLORS[0];
+    }
+
 
 }
